The mesh loader accepts any JSON that has the right shape, even when the arrays contradict each other. A normals array with the wrong length, a uv channel that is short, a triangle list whose length is not a multiple of three, an index that points past the last vertex or outside 0..65535, or a material slot with no triangle list all load without complaint. The bad data then fails later, far from the file that caused it. The loader should check that a sub-mesh is internally consistent and reject an inconsistent file the same way it rejects a non-mesh file, by returning null.

Today `subMesh` reads each array on its own. `floats` turns every JSON number into a `Float`. Triangle indices go through `(short) indices.getInt(k)`. Material keys go through `Short.parseShort`. Nothing compares one array with another. The only failures that reach the catch in `loadVCFileData` are parse and type errors such as a missing "subMeshes" key, a non-array where an array belongs, or a key that is not a short. A file can be valid JSON and still describe a mesh that cannot be drawn, and the loader hands it on as a perfectly good `MeshObject`.

The vertex count is the natural anchor. "vertices" holds x,y,z triples, so its length must be divisible by three, and the count is that length divided by three. "normals" holds three floats per vertex, "tangents" holds four (x,y,z,w), and each "uvs" channel holds two (u,v). The class comment says a missing array is empty, and I keep that meaning. An empty normals, tangents or uv array stays legal, so files that simply omit optional data keep loading. A non-empty one must match the count exactly. One small helper that takes the array name, the values, the width and the vertex count covers all of these and produces a message that names the offending array.

The triangle indices are where the loader is weakest. The comment promises indices in 0..65535, but the cast to `short` wraps silently. An index of 70000 becomes 4464, and −1 becomes the same bit pattern as 65535, so the resulting mesh references a vertex nobody wrote. I check each index as an int before the cast. It must be at least zero, at most 0xFFFF, and below the vertex count. Both upper bounds are needed, because a sub-mesh could hold more than 65536 vertices, and then the vertex-count check alone would let a too-large index through to the wrap. After the loop, each slot's list must have a length divisible by three, since it is a list of triangles.

For "materialIds", the comment says a key is a slot. A slot only makes sense if a triangle list exists at that position, so the parsed key must lie in 0 up to `triangles.size()` exclusive. I leave the value, the material index, as it is. It refers to materials outside this file, and I cannot judge it here.

I have two ways to signal failure: return null from `subMesh`, or throw. Throwing `JSONException` with a message is the better fit. The catch in `loadVCFileData` already maps `JSONException` to null, so callers see exactly the contract they have now. A caller that gets null back from `loadVCFileData` and handles it gets null for these new cases as well. The `JSONException(String)` constructor is part of org.json, so no import is needed. The javadoc on `loadVCFileData` and the class comment both need updating so that they list the new rejection rules instead of implying that only non-mesh bytes give null.

Reading order changes a little. Vertices, normals and tangents are now read before the uvs, because the vertex count is needed to check everything else. The `SubMesh` constructor still receives the same six values in the same order, so a well-formed file produces an identical object. The existing test that loads p100.vc and expects one part is probably built from a consistent file and should be unaffected. The png case still fails at JSON parsing and still gives null.

Two examples. A sub-mesh with vertices of 9 floats, normals of 9, and triangles [[0,1,2]] has a vertex count of 3. It passes every check and loads as before. Now take the same vertices with triangles [[0,1,3]]. Today that loads, and index 3 points one past the last vertex. With the checks in place, 3 >= 3 throws "triangles: index 3 out of range", and `loadVCFileData` returns null. Likewise, normals of 6 floats against 3 vertices throws "normals: 6 floats for 3 vertices" instead of loading a mesh with normals for only two vertices.

Tests should cover each rule on its own. They should cover a vertices length not divisible by three, each per-vertex array with the wrong length, an empty optional array being accepted, a negative index, an index of 65536 with a large vertex count, an index equal to the vertex count, a triangle list of length 4, and a materialIds key equal to the number of triangle lists. Every one of the rejecting cases should come back as null from `loadVCFileData`.

@@ -16,10 +16,13 @@
  * </pre>
  * "subMeshes" lists groups of parts; each triangle list is one material slot (indices 0..65535) and
  * "materialIds" maps a slot to its material index. A missing array is empty.
+ * A present array must agree with the vertex count (3 floats per normal, 4 per tangent, 2 per uv);
+ * each triangle list holds whole triangles whose indices name existing vertices, and each slot in
+ * "materialIds" must have a triangle list.
  */
 public final class MeshReader {
 
-    /** The mesh, or null when the bytes are not a mesh file. */
+    /** The mesh, or null when the bytes are not a well-formed, internally consistent mesh file. */
     public static MeshObject loadVCFileData(byte[] data) {
         try {
             JSONArray groups = new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONArray("subMeshes");
@@ -37,15 +40,37 @@
     }
 
     static SubMesh subMesh(JSONObject o) throws JSONException {
+        ArrayList<Float> vertices = floats(BinaryReader.list(o, "vertices"));
+        if (vertices.size() % 3 != 0) {
+            throw new JSONException("vertices: " + vertices.size() + " floats is not a whole number of positions");
+        }
+        int vertexCount = vertices.size() / 3;
+        ArrayList<Float> normals = floats(BinaryReader.list(o, "normals"));
+        perVertex("normals", normals, 3, vertexCount);
+        ArrayList<Float> tangents = floats(BinaryReader.list(o, "tangents"));
+        perVertex("tangents", tangents, 4, vertexCount);
         ArrayList<ArrayList<Float>> uvs = new ArrayList<>();
         JSONArray u = BinaryReader.list(o, "uvs");
-        for (int n = 0; n < u.length(); n++) uvs.add(floats(u.getJSONArray(n)));
+        for (int n = 0; n < u.length(); n++) {
+            ArrayList<Float> channel = floats(u.getJSONArray(n));
+            perVertex("uvs", channel, 2, vertexCount);
+            uvs.add(channel);
+        }
         ArrayList<ArrayList<Short>> triangles = new ArrayList<>();
         JSONArray t = BinaryReader.list(o, "triangles");
         for (int n = 0; n < t.length(); n++) {
             JSONArray indices = t.getJSONArray(n);
             ArrayList<Short> list = new ArrayList<>();
-            for (int k = 0; k < indices.length(); k++) list.add((short) indices.getInt(k));
+            for (int k = 0; k < indices.length(); k++) {
+                int index = indices.getInt(k);
+                if (index < 0 || index > 0xFFFF || index >= vertexCount) {
+                    throw new JSONException("triangles: index " + index + " out of range");
+                }
+                list.add((short) index);
+            }
+            if (list.size() % 3 != 0) {
+                throw new JSONException("triangles: " + list.size() + " indices is not a whole number of triangles");
+            }
             triangles.add(list);
         }
         HashMap<Short, Short> materialIds = new HashMap<>();
@@ -53,11 +78,20 @@
         if (m != null) {
             for (Iterator<String> keys = m.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                materialIds.put(Short.parseShort(key), (short) m.getInt(key));
+                short slot = Short.parseShort(key);
+                if (slot < 0 || slot >= triangles.size()) {
+                    throw new JSONException("materialIds: slot " + key + " has no triangle list");
+                }
+                materialIds.put(slot, (short) m.getInt(key));
             }
         }
-        return new SubMesh(floats(BinaryReader.list(o, "vertices")), floats(BinaryReader.list(o, "normals")),
-                floats(BinaryReader.list(o, "tangents")), uvs, triangles, materialIds);
+        return new SubMesh(vertices, normals, tangents, uvs, triangles, materialIds);
+    }
+
+    static void perVertex(String name, ArrayList<Float> values, int width, int vertexCount) throws JSONException {
+        if (!values.isEmpty() && values.size() != width * vertexCount) {
+            throw new JSONException(name + ": " + values.size() + " floats for " + vertexCount + " vertices");
+        }
     }
 
     static ArrayList<Float> floats(JSONArray a) throws JSONException {
